The video-publishing test explains its user flow in a Chinese class comment and two Chinese helper comments, while the rest of its prose is English. None of the three tests says in its own words what the user should see at the end. The tests also pin down less of that outcome than they could. The rejection case checks only the toast, not that the form stays open with the caption kept. The draft case never checks the "keep as draft" dialog, that the form closes, or the success message. The wanted result is one consistent English description of each scenario, with assertions for everything that description promises.

The file mixes two languages. The class Javadoc and the comments on videoForm and publish are in Chinese. Every other comment, including the long inline ones, is in English. Someone reading a failing test has to switch languages to learn what the scenario is meant to prove. None of the three test methods has its own description, so the expected on-screen outcome has to be pieced together from inline comments and assertions.

That is also where the real gap is. In tooLongAVideoIsNotUploaded the present lines publish pickVideoOf("20000") straight away and assert only the toast text "您上传的视频长度大于我们的要求！". A 20000 ms clip is 20 s against a listVideoUploadDuration of 15, so the rejection path is taken. The test would still pass if the app showed the toast and then closed the form, throwing away the caption the user typed. From the user's side, staying on the form with the text intact is the whole point of rejecting instead of uploading, and nothing checks it.

The draft test has the same weakness. It dispatches the back key and clicks the confirm button of whatever ShadowDialog.getLatestDialog() returns. It never checks that this dialog is actually showing, or that confirming closes the form. After publishing the draft it waits for draft::isFinishing and checks the requests, but not the message the user sees. The first test does check the message: it asserts "发布成功" and upload.isFinishing(). So the direct path and the draft path are held to different standards.

I treat this as a change to the user-facing text of the test. That text is its descriptions, in one language, each stating what the user ends up seeing. Each test then gets assertions for exactly what its description states. Documentation and assertions serve the same purpose, and the new wording would overstate the tests without the new checks.

The class Javadoc becomes an English account of the flow. It covers opening the circle from the main screen, tapping publish and choosing video, picking an album clip, writing a caption and choosing a category. It then covers the credential-and-address upload followed by addTopic with the video id, the too-long rejection that leaves the form open, and the draft that is restored and then published through the video-on-demand service. It keeps the STS detail the Chinese text carried. The file header comment above the package line describes the helpers and how they work, not the user's view. It stays as it is, and nothing in it becomes false.

videoForm and publish get English Javadocs. videoForm taps the floating bar, then the video icon in the popup, and returns the activity that starts. Its comment says it relies on the circle screen that pickVideoOf stored. That point is already in the field's own comment, but it belongs next to the method that depends on it. publish chooses the first child of the category flow layout, idles the main looper, taps publish and calls StandIn.idle. The comment says that and nothing more, because I only know StandIn.idle by its name.

Each test method gets a short Javadoc describing the user-visible result. For uploadsTheVideoThenPostsItsId the existing assertions already cover what the new text claims: the server message is shown and the form is finishing. So only the description is added there.

For tooLongAVideoIsNotUploaded I keep the returned activity in a local, upload, so it can be asserted on after publish. I then add two checks: upload.isFinishing() is false, and the edt_twitter field still reads "新发型". Today, with "20000", the only observable check is the toast. After the change the same input must also leave a live form holding "新发型". The existing inline comment says nothing is uploaded and only the toast appears. It stays true, since the new checks concern the form and not new messages.

The check needs assertFalse, so the static import from org.junit.Assert joins assertEquals and assertTrue. I prefer that over assertTrue(!upload.isFinishing()), which reads badly and fails with a less useful message. I also considered asserting that no request reached the upload path. I would have to guess how StandIn reports a path it never saw, and that is not a text concern anyway.

For aSavedDraftIsUploadedThroughTheVodServiceThenPosted, I check between the back key and the confirm click that ShadowDialog.getLatestDialog().isShowing() is true. That way the test proves the dialog was offered, rather than clicking a stale one. After the click I assert upload.isFinishing(). The next step opens videoForm again through Steps.next on the circle screen, so the first form is probably meant to close when the draft is kept. This assertion makes that explicit, and I extend the inline comment to say the confirm button keeps the draft and closes the form. At the end I add the toast assertion "发布成功". The draft path ends in the same addTopic reply as the direct path, so the app probably shows the same server message. If the draft path used a different text, this assertion would expose a real inconsistency for users rather than a test mistake.

Edge cases: Robolectric's ShadowToast keeps the latest toast across the whole test. In the draft test nothing between the final publish and the assertion shows another toast that I know of, and the check runs only after Steps.until has seen the form finish. In the rejection test the new isFinishing check runs after StandIn.idle inside publish, so any delayed close triggered by the reply would already have happened. A false result there therefore means the form really stays open.

The Chinese strings inside assertions are the caption the test types, the server message from the canned reply and the app's own text, and must stay character for character. I translate only comments written for developers. No helper signature, field or test name changes. The only other file-level change is the new static import, and all three tests keep every assertion they have now.

Taken together, the reader gets an English statement of each scenario, and each statement is backed by an assertion. The rejection case now pins the kept caption, and the draft case pins the dialog, the closed form and the success message, where before only part of each outcome was checked.

@@ -10,6 +10,7 @@
 package sizu.mingteng.com.yimeixuan.haoruanjian.twitter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,16 @@
 import standin.StandIn;
 
 /**
- * 视频发布：从主界面的圈子点发布、视频，从相册选一段视频、写话、选分类；发布时先要上传凭证和地址，视频传到那里的存储，
- * 再带着视频 id 发 addTopic；视频比允许的长时不上传；存下的草稿再打开后发布，用 STS 凭证向视频点播服务要封面和视频的上传地址，
- * 两个文件传完再带着点播服务给的视频 id 发 addTopic
+ * Publishing a video post. From the main screen the user opens the circle, taps publish and
+ * chooses video, picks a clip from the album, writes a caption and chooses a category.
+ * Publishing first asks for upload credentials and an address, stores the clip there, and then
+ * sends addTopic with the video id. A clip longer than the server allows is not uploaded: the
+ * user is told it is too long and stays on the form with the caption kept. Pressing back on a
+ * filled form offers to keep it as a draft, and the draft is restored when the video form is
+ * opened again. Publishing the draft uses STS credentials to ask the video-on-demand service for
+ * upload addresses for a cover and the video, uploads both files, and then sends addTopic with
+ * the video id issued by that service. Every successful post ends with the server's message on
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,7 +95,11 @@
         return upload;
     }
 
-    /** 圈子里点发布、视频 */
+    /**
+     * On the circle screen, taps publish and then the video icon in the popup it opens, and
+     * returns the video form that starts. It uses the circle screen stored by pickVideoOf, so it
+     * can only run after that.
+     */
     private VideoUploadActivity videoForm() throws Exception {
         // float_bar opens a popup, and its video icon starts VideoUploadActivity.
         click(twitter.findViewById(R.id.float_bar));
@@ -95,7 +107,10 @@
         return Steps.next(twitter);
     }
 
-    /** 选分类，点发布 */
+    /**
+     * Chooses the first category in the form, taps publish, and then calls StandIn.idle so the
+     * replies to the requests that publishing starts are delivered.
+     */
     private static void publish(VideoUploadActivity upload) throws Exception {
         ((ViewGroup) upload.findViewById(R.id.type_flow_layout)).getChildAt(0).performClick();
         // Idle the main looper so the category selection is applied before publishing.
@@ -112,6 +127,11 @@
         return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * A clip within the allowed length is uploaded with the credentials and address from
+     * getVideoAuth, and the post is sent with the issued video id. The user sees the server's
+     * success message and the form closes.
+     */
     @Test
     public void uploadsTheVideoThenPostsItsId() throws Exception {
         // FileName sets the path of the PUT, which is why /sv/v9/clip.mp4 gets its own answer
@@ -143,16 +163,31 @@
         assertTrue(upload.isFinishing());
     }
 
+    /**
+     * A clip longer than the allowed length is not uploaded. The user is told the video is too
+     * long and stays on the form with the caption still typed, so another clip can be chosen
+     * without writing the text again.
+     */
     @Test
     public void tooLongAVideoIsNotUploaded() throws Exception {
         standIn.answer("//api/aliyun/video/getVideoAuth", "{\"code\":200,\"data\":{\"uploadAuth\":\"au\",\"uploadAddress\":\"ad\","
                 + "\"videoId\":\"v9\",\"listVideoUploadDuration\":\"15\"}}");
         // A 20000 ms clip is 20 s, over the 15 limit, so nothing is uploaded and only the toast
         // appears.
-        publish(pickVideoOf("20000"));
+        VideoUploadActivity upload = pickVideoOf("20000");
+        publish(upload);
         assertEquals("您上传的视频长度大于我们的要求！", ShadowToast.getTextOfLatestToast());
-    }
-
+        // The rejected form stays open and keeps what the user typed.
+        assertFalse(upload.isFinishing());
+        assertEquals("新发型", ((EditText) upload.findViewById(R.id.edt_twitter)).getText().toString());
+    }
+
+    /**
+     * Pressing back on a filled form offers to keep it as a draft, and confirming closes the
+     * form. Opening the video form again restores the caption. Publishing the draft uploads a
+     * cover and the video through the video-on-demand service before the post is sent, and the
+     * user then sees the server's success message.
+     */
     @Test
     public void aSavedDraftIsUploadedThroughTheVodServiceThenPosted() throws Exception {
         String auth = base64("{\"AccessKeyId\":\"STS.ak\",\"AccessKeySecret\":\"sk\",\"SecurityToken\":\"st\"}");
@@ -172,9 +207,11 @@
         standIn.answer("//api/social/addTopic", "{\"code\":200,\"message\":\"发布成功\"}");
         VideoUploadActivity upload = pickVideoOf("5000");
         // Pressing back on a filled form shows a dialog, and its confirm button keeps the form as
-        // a draft.
+        // a draft and closes it.
         upload.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(upload.isFinishing());
         // Opening the video form again must restore the draft's text.
         VideoUploadActivity draft = videoForm();
         assertEquals("新发型", ((EditText) draft.findViewById(R.id.edt_twitter)).getText().toString());
@@ -189,5 +226,7 @@
         assertEquals("PUT", standIn.last("/image/c.png").method);
         // Both the cover and the video were uploaded with PUT.
         assertEquals("PUT", standIn.last("/sv/v7/clip.mp4").method);
+        // As after a direct upload, the user sees the server's message.
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 }
